The parental PIN dialog for a blocked category can only be confirmed by moving focus to the "Abrir" button and pressing it. After typing the digits, the keypad's Done key or a remote or keyboard Enter should open the category straight away, as "Abrir" does.

When a category is blocked, requireCategoryAccess builds a number-only, masked EditText and shows it in an AlertDialog. PinConfirmListener is attached to the "Abrir" positive button, so the only way to submit the PIN is to click that button. The field has no editor action listener. The soft keypad's action key and a hardware Enter only act on the field itself and never reach the dialog. On a TV with a remote, that means typing four digits and then moving focus to "Abrir" before anything happens.

I keep PinConfirmListener as the single place that checks the PIN. The field should not start its own check. Instead, on Done or Enter it performs a click on the dialog's positive button. That button already has the listener, so the same check runs, and a wrong PIN still shows "PIN incorreto." through that listener. The dialog also dismisses exactly as it does for a real press. To get the button I need the AlertDialog that Builder.show() returns, so that result goes into a final local before the field listener is set. I also set IME_ACTION_DONE on the field so the soft keypad labels its action key as Done.

For a hardware key, TextView calls the listener with IME_NULL and a KeyEvent, once for the down and once for the up. I act only on the ACTION_DOWN of KEYCODE_ENTER. The up event then returns false and does not click a second time on a dialog that is already closing. Any other action id or key returns false, so normal typing and D-pad movement stay untouched.

The flow is unchanged for categories that are not blocked, where onAllowed runs at once, and for Cancel. Take the blocked set "live:12" and the value 12. Today, typing 1234 and pressing Done leaves the dialog open. With the new listener, Done runs PinConfirmListener as if "Abrir" were pressed. A test should check that Done and Enter-down each trigger the positive button once, and that Enter-up alone does nothing.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -127,14 +129,28 @@
         pin.setHint("PIN");
         pin.setTextColor(Color.WHITE);
         pin.setHintTextColor(Color.GRAY);
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Cancel closes the dialog without running onAllowed; Abrir gives the field, onAllowed and
         // the activity to PinConfirmListener.
-        new AlertDialog.Builder(activity).setTitle("Categoria bloqueada")
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Categoria bloqueada")
                 .setMessage("Digite o PIN para abrir esta categoria.")
                 .setView(pin)
                 .setNegativeButton("Cancelar", null)
                 .setPositiveButton("Abrir", new PinConfirmListener(pin, onAllowed, activity))
                 .show();
+        // The keypad's Done key or a hardware Enter confirms exactly as pressing Abrir does.
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
         // Focus goes to the field so typing or the remote reaches it at once.
         pin.requestFocus();
     }
